The method that builds a product-application report row has grown into one long block that mixes several jobs. The null-safe reading of a unit abbreviation is written out twice in two different styles. The originating occurrences are joined with a counter for the last index and repeated string concatenation. The image conversion sits inline. The description normalisation in the ordering is hard to spot. Please tidy this so each step reads on its own. Every report row must come out exactly as it does today, including its texts, nulls, failures and ordering.

Today `createFrom` fills the transfer object in one pass. It copies the dates as strings, the dose, the accuracy and the area, and it computes the total. It then resolves the product description and unit, reads the area unit from the crop, builds the occurrence text and converts the images. Each of these steps is written inline, so the method is long. Several of the steps also repeat the same small pattern in different forms.

The clearest repetition is reading a unit abbreviation safely. In the compendium branch, a local `UnidadeMedida unidadeMedidaPadrao` is fetched and then passed through a ternary that yields `getSglUnidadeMedida()` or null. For the crop, the same idea is an `if(cultura.getUnidadeMedidaArea() != null)` block that calls the getter twice and only then sets the field. Both mean the same thing: give the abbreviation, or null when there is no unit. I want one private static helper that takes a `UnidadeMedida` and returns its abbreviation or null, and both places should call it.

I have to be careful with the crop case. Today, when the crop has no area unit, `setUnidadeMedidaArea` is never called. The field keeps its initial null only because the object is brand new. Calling the setter with null leaves the same null, so the row is the same. The comment above that block says the unit stays null when the crop has none, and that stays true.

I deliberately do not route the registered-product branch through the helper. That branch calls `getUnidadeMedidaPadrao().getSglUnidadeMedida()` with no check. If a registered product ever lacked a default unit, the method would throw today instead of producing a row with a null unit. That may be accidental, but silently turning a failure into a row with an empty unit column changes behaviour, and this tidy-up must not do that. So only the compendium branch and the crop use the helper, and the comment about the compendium unit possibly being null still holds.

The occurrence text is the second awkward spot. The loop computes `qtdOrigem` as `oipa.size() - 1`, the index of the last element. On every pass it checks whether the current index differs from that value. Both branches repeat the full chain `getOcorrenciaIdentificada().getOcorrenciaDegenerativa().getDescricao()`, and one of them appends `"\n"`. The result accumulates through `+=` on a `String`. Putting the separator before every element except the first expresses the same rule. That removes both the duplicated chain and the last-index bookkeeping. A `StringBuilder` replaces the repeated concatenation. All of this moves into a helper that takes the occurrence list and returns the joined text.

I considered `String.join` over a mapped stream, but it would tie the class to a newer language level than the rest of the file clearly needs. A plain loop also keeps the file's style. I also considered checking the builder's length instead of the index to decide on the separator. That would be wrong when the first description is an empty string: the second description would then get no newline before it, while today's code gives one. So the test stays `i > 0`, which matches the present behaviour for every input.

Here is a worked example. For three occurrences whose descriptions are "Ferrugem", "Lagarta" and "Percevejo", today `qtdOrigem` is 2. Indices 0 and 1 get a trailing newline and index 2 does not, so the text is "Ferrugem\nLagarta\nPercevejo". With the new loop, index 0 appends "Ferrugem", index 1 appends "\n" then "Lagarta", and index 2 appends "\n" then "Percevejo". The string is identical. For an empty list, today `qtdOrigem` is -1 and the loop body never runs, so the text is "". The new helper also never enters its loop and returns "". With a single occurrence, today index 0 equals `qtdOrigem` 0, so no newline is added. The new code adds no separator at index 0 either.

A null description also behaves the same. String concatenation turns it into "null", and `StringBuilder.append` on a null reference appends "null" as well. A null occurrence list throws at `size()` in both versions. The only difference is that the exception now comes from inside the helper.

The image conversion moves as it is into a helper that returns the list of `DossieImagemTO`. The loop body is unchanged: `DossieImagemTO.createFrom` gets the image plus latitude, longitude and altitude, in list order. A null image list still throws when the loop starts, and an empty list still yields an empty, non-null list. `createFrom` then sets both the occurrence text and the images with one line each. Its block comment about occurrences moves onto the helper, so it still describes code that exists.

In `compareTo`, the tie-break runs `toLowerCase().trim()` twice on the two descriptions. I move that into a small normalising helper so the comparison reads as a comparison of two normalised descriptions. The result does not change. The date comparison first, then the case-insensitive description comparison that ignores surrounding whitespace, and the possible null pointer when a description is null are all the same as before. The date is still parsed back from the string with `DateUtil.stringToDate`. The report code that builds these rows also parses `getData()` with its own formatter, so keeping the date as text is not something to touch here.

No public member changes. `createFrom`, the getters and setters, and `compareTo` keep their signatures, so the report-building code still gets the same row. All new methods are private and static, and every import stays in use: `UnidadeMedida` in the unit helper, `OcorrenciaIPrAplicacao` and `ProdutoAplicacaoImagem` in their helpers, and `ArrayList` in the image helper.

A test should pin down a few things. The occurrence text must match for zero, one and three occurrences, including an empty first description followed by a non-empty one. The compendium unit must come out null when the compendium product has no default unit. The area unit must come out null when the crop has none. The images list must keep its order and size. Sorting two rows with the same date must still order them by description regardless of case and surrounding spaces.

@@ -177,8 +177,7 @@
 			to.setUnidadeMedidaProduto(aplicacao.getProduto().getUnidadeMedidaPadrao().getSglUnidadeMedida());
 		} else {
 			to.setDescricaoProduto(aplicacao.getProdutoCompendio().getDescricao());
-			UnidadeMedida unidadeMedidaPadrao = aplicacao.getProdutoCompendio().getUnidadeMedidaPadrao();
-			to.setUnidadeMedidaProduto(unidadeMedidaPadrao != null ? unidadeMedidaPadrao.getSglUnidadeMedida() : null);
+			to.setUnidadeMedidaProduto(siglaUnidade(aplicacao.getProdutoCompendio().getUnidadeMedidaPadrao()));
 		}
 		
 		
@@ -186,38 +185,53 @@
 		// The area unit comes from the crop of the project that owns the application's area, and
 		// it stays null when the crop has none.
 		Cultura cultura = aplicacao.getProjetoAgricolaArea().getProjetoAgricola().getCultura();
-		if(cultura.getUnidadeMedidaArea() != null) {
-			to.setUnidadeMedidaArea(cultura.getUnidadeMedidaArea().getSglUnidadeMedida());
-		}
-		
-		String ocorrenciaOrigem = "";
-		
-		List<OcorrenciaIPrAplicacao> oipa = aplicacao.getOcorrenciaIPrAplicacaoList();
-		// Index of the last occurrence. Every description except that one gets a trailing newline,
-		// so three occurrences give A, newline, B, newline, C, and an empty list leaves the text
-		// empty.
-		int qtdOrigem = (oipa.size() - 1);
-		for (int i = 0; i < oipa.size(); i++) {
-			OcorrenciaIPrAplicacao item = oipa.get(i);
-			if(qtdOrigem != i) {
-				ocorrenciaOrigem += item.getOcorrenciaIdentificada().getOcorrenciaDegenerativa().getDescricao()+"\n";
-			} else {
-				ocorrenciaOrigem += item.getOcorrenciaIdentificada().getOcorrenciaDegenerativa().getDescricao();
+		to.setUnidadeMedidaArea(siglaUnidade(cultura.getUnidadeMedidaArea()));
+		
+		to.setOcorrenciaOrigem(juntarOcorrencias(aplicacao.getOcorrenciaIPrAplicacaoList()));
+		to.setImagens(converterImagens(aplicacao.getProdutoAplicacaoImagemList()));
+		
+		return to;
+	}
+
+	/**
+	 * Abbreviation of the given unit of measure, or null when there is no unit.
+	 */
+	private static String siglaUnidade(UnidadeMedida unidade) {
+		return unidade != null ? unidade.getSglUnidadeMedida() : null;
+	}
+
+	/**
+	 * Joins the descriptions of the originating occurrences, one per line, with no trailing
+	 * newline: three occurrences give A, newline, B, newline, C, and an empty list gives an
+	 * empty text.
+	 */
+	private static String juntarOcorrencias(List<OcorrenciaIPrAplicacao> ocorrencias) {
+		StringBuilder texto = new StringBuilder();
+		for (int i = 0; i < ocorrencias.size(); i++) {
+			if(i > 0) {
+				texto.append("\n");
 			}
-		} 
-		to.setOcorrenciaOrigem(ocorrenciaOrigem);
-		
+			texto.append(ocorrencias.get(i).getOcorrenciaIdentificada().getOcorrenciaDegenerativa().getDescricao());
+		}
+		return texto.toString();
+	}
+
+	/**
+	 * Converts each image record with its own latitude, longitude and altitude, in list order.
+	 */
+	private static List<DossieImagemTO> converterImagens(List<ProdutoAplicacaoImagem> imagens) {
 		List<DossieImagemTO> imagensTO = new ArrayList<>();
-		List<ProdutoAplicacaoImagem> imagens = aplicacao.getProdutoAplicacaoImagemList();
-		// Each image record is converted with its own latitude, longitude and altitude, in list
-		// order.
 		for(ProdutoAplicacaoImagem imagem : imagens) {
 			imagensTO.add(DossieImagemTO.createFrom(imagem.getIdImagem().getImagem(), imagem.getLatitude(), imagem.getLongitude(), imagem.getAltitude()));
 		}
-		
-		to.setImagens(imagensTO);
-		
-		return to;
+		return imagensTO;
+	}
+
+	/**
+	 * Description as used for ordering: lower case, without surrounding whitespace.
+	 */
+	private static String normalizarDescricao(String descricao) {
+		return descricao.toLowerCase().trim();
 	}
 
 	@Override
@@ -226,7 +240,7 @@
 		Date dataOther = DateUtil.stringToDate(other.getData());
 		int retorno = DateUtil.compareTo(data, dataOther);
 		if(retorno == 0) {
-			retorno = getDescricaoProduto().toLowerCase().trim().compareTo(other.getDescricaoProduto().toLowerCase().trim());
+			retorno = normalizarDescricao(getDescricaoProduto()).compareTo(normalizarDescricao(other.getDescricaoProduto()));
 		}
 		return retorno;
 	}
